An interrupt that reaches the thread while `runTimedSample` is in its four millisecond pause is lost. The pause is cut short, a stack trace is printed, and the caller gets its token back with nothing on the thread to show that someone asked it to stop. A thread already interrupted on entry skips the pause altogether. The pause should last its full length either way, the chain should still finish and return the same token, and the thread should still be marked as interrupted when the method ends, normally or by exception. Uninterrupted calls should behave as they do now.

The fault sits in `sleepTiny`. It calls `Thread.sleep(4)` and catches `InterruptedException`, and the catch only prints the trace. By the time that exception is thrown, the thread's interrupt flag has already been cleared. `sleepTiny` returns nothing and `runTimedSample` never asks, so the request to stop ends there. The existing comment even says so: the interrupt is cleared, printed, and the chain proceeds.

There are two separate losses. The first is the signal: a worker loop that checks `isInterrupted()` after calling `runTimedSample` sees false and carries on. The second is the pause, which is the point of a timed chain. `Thread.sleep` throws as soon as the interrupt arrives, and throws at once if the flag was already set on entry, so the chain moves on to `TimedProbeLogger` after anything from zero to four milliseconds.

The obvious one-line cure is to call `Thread.currentThread().interrupt()` inside the catch. I don't want that here, because the chain isn't over at that point. The header says `TimedProbeLogger` pauses one millisecond more, and with the flag set that pause would fail immediately. If it handles the exception the way this class does, which is probable but still has to be checked, the flag would be cleared again and I would have fixed nothing while shortening a second pause. Aborting the chain is no better: `runTimedSample` declares no checked exception, and callers expect a token back.

So I'll hold the interrupt back and hand it over at the end. `sleepTiny` keeps waiting until the four milliseconds have passed and returns whether it was interrupted. `runTimedSample` remembers that answer, runs the inner probe with the flag clear, and sets the flag again in a `finally`, so it also survives an exception from the probe or the log call. The stack trace is still printed for each interrupt, since that output exists today and nothing asks for it to go.

For the waiting I'll measure from a fixed start with `System.nanoTime()` and recompute what is left after every attempt. Sleeping another four milliseconds after each interrupt would stretch the pause, and the wall clock can jump. `TimeUnit.NANOSECONDS.sleep` takes the remainder directly. The platform may round a fraction of a millisecond, but the loop only ends when nothing remains, so rounding down merely costs another pass.

Take an interrupt that lands one millisecond into the pause. Today `Thread.sleep(4)` throws there, the probe starts about three milliseconds early, and `isInterrupted()` is false afterwards. With the new lines, the remainder comes out at 4,000,000 minus roughly 1,000,000 nanoseconds, so about 3,000,000 more are slept, `sleepTiny` returns true, and the flag is set once the probe has been logged. For a thread interrupted before the call, today's pause is practically zero; then it is the full four milliseconds, with the flag set again at the end. Without an interrupt, `sleepTiny` returns false and the flag isn't touched.

Several interrupts during one pause each print a trace and collapse into a single set flag, which is all a flag can carry. An interrupt that arrives during the inner probe is that class's business, and I leave it alone. What callers can notice is that, after an interrupted pause, their next blocking call will throw `InterruptedException` straight away. That is the purpose of the change, and the header comment should say it, because it describes the pause without mentioning interrupts.

A test should call `Thread.currentThread().interrupt()`, run `runTimedSample`, and check three things: the usual token comes back, at least four milliseconds have passed by `System.nanoTime()`, and `Thread.interrupted()` returns true, which also clears the flag for the next test. A second case without an interrupt should get the same token and find the flag false. I'd put no upper bound on the elapsed time, since scheduling would make that flaky.

@@ -2,7 +2,9 @@
  * Starts a timed chain: writes a debug log entry, pauses four milliseconds, then calls
  * TimedProbeLogger.runTimedProbe and logs the token it returns under LOG_CALL_KEY.
  * TimedProbeLogger pauses one millisecond more and runs StatusReporter.runDelayedProbe before
- * returning. This method then returns SAMPLE_TOKEN. The public methods besides runTimedSample
+ * returning. This method then returns SAMPLE_TOKEN. An interrupt that arrives before or during the
+ * four millisecond pause neither shortens it nor gets lost: the chain runs to its end and the
+ * thread's interrupt flag is set again on the way out. The public methods besides runTimedSample
  * stand apart from that path: reset, flush and close have empty bodies, and the readers, scalers,
  * measurers and describers each return one constant whatever the input.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimedSampleProbe {
 
@@ -21,11 +24,19 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d(TAG_TIME_KEY, TAG_TIME_VAL);
 
-        sleepTiny();
+        boolean interrupted = sleepTiny();
 
-        // runTimedProbe finishes, including its own log entry and StatusReporter's work, before
-        // this entry is written, so the inner entries appear first.
-        Log.d(LOG_CALL_KEY, new TimedProbeLogger().runTimedProbe());
+        try {
+            // runTimedProbe finishes, including its own log entry and StatusReporter's work, before
+            // this entry is written, so the inner entries appear first.
+            Log.d(LOG_CALL_KEY, new TimedProbeLogger().runTimedProbe());
+        } finally {
+            // Set only now, because a flag set earlier would cut short the pause inside
+            // runTimedProbe.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return SAMPLE_TOKEN;
     }
@@ -144,14 +155,26 @@
         return 9.674057983E06;
     }
 
-    private void sleepTiny() {
-        try {
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            // Catching the interrupt clears its flag and only prints it, so the chain still
-            // proceeds to TimedProbeLogger.
-            e.printStackTrace();
+    /**
+     * Pauses for the full four milliseconds, even if interrupted. Returns true if an interrupt was
+     * caught; the flag is then clear and the caller has to set it again.
+     */
+    private boolean sleepTiny() {
+        final long pause = TimeUnit.MILLISECONDS.toNanos(4);
+        final long start = System.nanoTime();
+        long remaining = pause;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Catching the interrupt clears its flag, so it is remembered for the caller.
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = pause - (System.nanoTime() - start);
         }
+        return interrupted;
     }
 
     // ===== Constants / Literals =====
